The created_at and updated_at getters only understand timestamps written with exactly three millisecond digits. A timestamp with whole seconds is silently replaced by the current time. One with more fraction digits is shifted by minutes, and a missing value crashes with a NullPointerException. Impossible dates such as month 13 are rolled into the next month instead of being rejected. Both getters should accept the seconds-only form and any number of fraction digits. Missing, blank or malformed values should all take the existing current-time fallback. That matters because these dates are stored locally and used as the token update time.

Both timestamp getters build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC, and call parse on the raw field. If a ParseException comes out, they return new Date(). The two getters repeat the same body, one on created_at and one on updated_at. That body only works well for one shape of text, and it misbehaves in several different ways for everything else.

The first gap is a value that has no fraction at all. "2016-03-04T05:06:07Z" is an ordinary UTC timestamp. The pattern demands a literal dot after the seconds, though, so parse stops at the Z. The result is a ParseException and the getter hands back the current time. The stored creation date then becomes the moment the user record was read, and the token update time written by OnboardingPinFragment becomes "now" instead of the server's value.

The second gap is a fraction with more than three digits. When SimpleDateFormat parses a numeric field that has no adjacent numeric field, it reads every digit it finds, whatever the count of S letters. The formatter is lenient by default, so "2016-03-04T05:06:07.123456Z" takes 123456 as milliseconds and rolls them over. The result is 05:08:10.456 UTC, more than two minutes off, with no exception at all. A fraction shorter than three digits goes wrong the other way: ".5" reads as 5 milliseconds, not 500.

The third gap is a missing key. If the JSON has no created_at or updated_at, Gson leaves the field null. SimpleDateFormat.parse then throws a NullPointerException, not a ParseException, and the catch block does not handle it. The fallback that the code clearly intends is never reached, and the caller crashes. Utils and UserTable both call getCreatedAt while copying a user into a table, so one missing field would abort the whole copy.

Leniency causes a fourth, quieter problem. A value such as "2016-02-30T10:00:00.000Z" is accepted and rolled to the first of March. DateFormat.parse(String) also only insists that something was consumed, so trailing text after the Z is ignored. Neither case is a real timestamp, and both should use the same fallback as any other unreadable value.

I want one private static helper that both getters call, taking the raw text and returning a Date. Fixing the two bodies separately would mean making the same multi-step change twice, in two places that are already identical. The helper keeps the properties the current code documents. Each call builds its own formatter, so nothing is shared between threads. The zone stays UTC, and the Z stays a literal. The fallback stays new Date(), because callers rely on always getting a non-null Date: getUpdatedAt().getTime() is called directly. I keep the existing comment noting that a failed parse is indistinguishable from "now", since that remains true.

For the shape check I use a regular expression, not a chain of formatters tried one after another. A second pattern without the fraction would fix the seconds-only case. It would still let leniency and digit greed mangle long fractions, and it would not normalise short ones. The expression is (\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z, checked with matches() so the whole string must fit. It splits the text into the date-and-clock part and an optional run of fraction digits. I then cut the fraction to three digits or pad it on the right with zeros. I rebuild the canonical form with the existing pattern and parse it with setLenient(false). The non-lenient parse is what rejects February 30, hour 25 and similar values. The regex only checks that the digits are there.

Null goes straight to the fallback. I trim the text before matching, so an empty or whitespace-only value fails the match and also falls back, while a value with stray surrounding spaces still parses. The fraction handling is plain string work on a StringBuilder, with setLength(3) to cut and append('0') to pad. I drop extra digits without rounding them, so ".9999" becomes 999 milliseconds and never rolls over into the next second. That is acceptable at the millisecond precision the getters already promise.

Here are some inputs under the current and the new lines. "2016-03-04T05:06:07.123Z" gives 2016-03-04 05:06:07.123 UTC today and gives exactly the same value with the helper: the fraction is already three digits, and the canonical string equals the input. So every value the server sends in the current format keeps its current result. "2016-03-04T05:06:07Z" gives the current time today and 05:06:07.000 UTC with the helper. "2016-03-04T05:06:07.123456Z" gives 05:08:10.456 today and 05:06:07.123 with the helper. A null field throws today and gives the current time with the helper.

Some results change for input that was never valid. "2016-02-30T10:00:00.000Z" used to come back as March 1 and now gives the current time. "2016-03-04T05:06:07.123Zjunk" used to parse and now falls back. Offsets such as +00:00 are not part of the expected shape, and they failed before too, so they still fall back. I do not widen the accepted grammar beyond the literal Z that the current pattern already assumes.

The class header comment states that the getters parse strings "with millisecond precision" and fall back "when the text does not match". That becomes too narrow, so I rewrite it to describe the optional fraction and the null, blank and out-of-range cases. The comment inside getCreatedAt says text without the dot and three digits raises ParseException. That is no longer true, so that explanation moves into the helper's own comment, reworded. The getUpdatedAt comment still says it uses the same parsing and fallback as getCreatedAt, and with a shared helper that is more exactly true than before, so it stays.

Two imports are new, java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. The compiled pattern becomes a static final constant, because Pattern is immutable and safe to share. The formatter pattern string also becomes a constant, so the canonical form is written in only one place. The public getters keep their names and return types, so the calls in MainActivity, UserTable, Utils and OnboardingPinFragment compile and behave as before for well-formed data.

A test should pin down each shape separately. The current three-digit form should give an unchanged value. The seconds-only form should give zero milliseconds. A one-digit fraction should give hundreds of milliseconds, and a six-digit fraction should be truncated rather than rolled over. Null, empty and whitespace-only fields, an impossible calendar date and trailing garbage should each give a Date close to the time of the call. The test should check both getCreatedAt and getUpdatedAt, so that a later change to only one of them is caught.

@@ -2,8 +2,8 @@
  * Gson-mapped user record returned by the backend: each exposed field is filled from the JSON key
  * named in its SerializedName annotation, and getters give read-only access. The avatar arrives as
  * a nested object whose URL is read through getAvatarUrl. The two timestamp getters parse UTC
- * strings with millisecond precision on each call and fall back to the current time when the text
- * does not match.
+ * strings on each call, with or without a fraction of seconds, and fall back to the current time
+ * when the value is missing, blank, malformed or names an impossible date.
  */
 package com.zendenix.jink.model.gson;
 
@@ -14,8 +14,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonUser {
+    /**
+     * Whole-string shape of a UTC timestamp; group 1 holds the date and clock up to the seconds,
+     * group 2 the fraction digits when a fraction is present.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
+    private static final String CANONICAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @SerializedName("objectId")
     @Expose
 	private String objectId;
@@ -153,51 +164,65 @@
     }
 
     /**
+     * Parses created_at through parseTimestamp, which describes the accepted forms and the
+     * fallback.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Uses the same parsing and fallback as getCreatedAt, applied to updated_at;
+     * OnboardingPinFragment stores the result's epoch milliseconds as the token update time.
+     */
+    public Date getUpdatedAt() {
+        return parseTimestamp(updated_at);
+    }
+	
+	public String getObjectId() {
+		return objectId;
+	}
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Each call builds its own formatter, so no SimpleDateFormat instance is shared between
      * threads; the trailing Z is matched as a literal, and the UTC time zone makes the clock
-     * fields read as UTC.
-     */
-    public Date getCreatedAt() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * fields read as UTC. The fraction of seconds is optional and may have any number of digits;
+     * it is cut or padded to three, so .5 reads as 500 milliseconds and .123456 as 123. A null or
+     * blank value, text of any other shape, and out-of-range fields such as month 13 or February
+     * 30 all give the current time, so callers cannot tell a failed parse from a stored timestamp
+     * of now.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return new Date();
+        }
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return new Date();
+        }
+
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        if (millis.length() > 3) {
+            millis.setLength(3);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(CANONICAL_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date createdAt;
+        sdf.setLenient(false);
 
         try {
-            // Text that does not match the pattern exactly, for example text without the dot and
-            // three millisecond digits, raises ParseException.
-            createdAt = sdf.parse(created_at);
+            return sdf.parse(matcher.group(1) + "." + millis + "Z");
         } catch (ParseException e) {
-            // Because the fallback is the current time, callers cannot tell a failed parse from a
-            // stored timestamp of now.
-            createdAt = new Date();
-        }
-
-        return createdAt;
-    }
-
-    /**
-     * Uses the same parsing and fallback as getCreatedAt, applied to updated_at;
-     * OnboardingPinFragment stores the result's epoch milliseconds as the token update time.
-     */
-    public Date getUpdatedAt() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date updatedAt;
-
-        try {
-            updatedAt = sdf.parse(updated_at);
-        } catch (ParseException e) {
-            updatedAt = new Date();
-        }
-
-        return updatedAt;
-    }
-	
-	public String getObjectId() {
-		return objectId;
-	}
-
-    public String getVersion() {
-        return version;
+            return new Date();
+        }
     }
 }
